The Hal Jordan constructor repeats the same register-then-attach wrapping on each of its twenty-one alternate looks. The calls are hard to scan, and a new alt could easily be registered without being attached, or the reverse. Each alt should be described once, by its class and file name, and the shared step should live in one place. Behaviour, including order, must stay exactly as today.

Today every alternate look in the constructor is written as addAlt(ArmorRegistry.registerAlt(new X(this, "file_name"))). The only parts that vary from line to line are the alt class and its file name string. The nested wrapping is the same each time. Because it is spelled out twenty-one times, the lines are long and the file names are hard to pick out. A maintainer adding the next alt has to copy the wrapping by hand, and dropping either the registerAlt or the addAlt half would still compile but quietly break that alt.

I want a small private helper on HalJordan, addRegisteredAlt, that takes one ThematicArmorAlt, passes it to ArmorRegistry.registerAlt and hands the result to addAlt. Each constructor line then becomes addRegisteredAlt(new X(this, "file_name")). I considered a single varargs call that takes all the alts at once, but that would construct all twenty-one objects before any of them is registered. It would also change what happens when one registration throws. The header comment and the closing comment both rely on that strict sequence. A per-alt helper keeps it exactly: construct, register, attach, then move on to the next alt.

The parameter type needs care. The three plain alts, hal_jordan_1stflight, hal_jordan_dcamu and hal_jordan_starro, already pass a bare ThematicArmorAlt to registerAlt and feed the result straight to addAlt. So a ThematicArmorAlt argument is accepted, and its return value fits addAlt. Every other alt class is probably a subclass of ThematicArmorAlt, given that it takes the same (this, fileName) arguments. If so, passing it through the helper's ThematicArmorAlt parameter resolves to the same registerAlt and addAlt calls that the plain alts use today. Nothing outside the class changes. JL1 still calls new HalJordan(this, "hal_jordan") and gets the same armor with the same alts in the same order. The helper is private, so no other file can come to depend on it.

Take hal_jordan_casual as an example. Today its line calls registerAlt on new HalJordanCasual(this, "hal_jordan_casual") and attaches the result as the first alt. Afterwards addRegisteredAlt(new HalJordanCasual(this, "hal_jordan_casual")) makes those same two calls in the same order, and the alt is still first. For atomic_green_lantern, the string still differs from the class name HalJordanAtomic, so the comment about tracing alts by their file name stays true. The comment at the end speaks of registerAlt calls "above", but those calls now happen inside the helper. I will reword it to say that registering any alt throws, which keeps its meaning: later alts are not added.

A test should build a HalJordan and check two things. First, that exactly twenty-one alts are attached, from hal_jordan_casual through hal_jordan_tomorrowverse in the written order. Second, that each of them was also registered with ArmorRegistry.

@@ -41,33 +41,41 @@
         // any alt constructor below.
         super(collection, fileName);
         //Alts
-        addAlt(ArmorRegistry.registerAlt(new HalJordanCasual(this, "hal_jordan_casual")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordan1(this, "hal_jordan1")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordan52(this, "hal_jordan52")));
+        addRegisteredAlt(new HalJordanCasual(this, "hal_jordan_casual"));
+        addRegisteredAlt(new HalJordan1(this, "hal_jordan1"));
+        addRegisteredAlt(new HalJordan52(this, "hal_jordan52"));
         // Three alts, hal_jordan_1stflight, hal_jordan_dcamu and hal_jordan_starro, use the plain
         // ThematicArmorAlt class with only a file name, while the other eighteen have their own
         // subclasses.
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "hal_jordan_1stflight")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "hal_jordan_dcamu")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLantern2011(this, "green_lantern2011")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanINJ(this, "hal_jordan_inj")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLanternINJ2(this, "green_lantern_inj2")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanE1(this, "hal_jordan_e1")));
+        addRegisteredAlt(new ThematicArmorAlt(this, "hal_jordan_1stflight"));
+        addRegisteredAlt(new ThematicArmorAlt(this, "hal_jordan_dcamu"));
+        addRegisteredAlt(new GreenLantern2011(this, "green_lantern2011"));
+        addRegisteredAlt(new HalJordanINJ(this, "hal_jordan_inj"));
+        addRegisteredAlt(new GreenLanternINJ2(this, "green_lantern_inj2"));
+        addRegisteredAlt(new HalJordanE1(this, "hal_jordan_e1"));
         // The file name does not follow the class name here: HalJordanAtomic is registered as
         // atomic_green_lantern, so trace an alt by its string rather than by its class.
-        addAlt(ArmorRegistry.registerAlt(new HalJordanAtomic(this, "atomic_green_lantern")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLanternArcane(this, "green_lantern_arcane")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanRenegade(this, "hal_jordan_renegade")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLantern3000(this, "green_lantern3000")));
-        addAlt(ArmorRegistry.registerAlt(new PowerRing(this, "power_ring")));
-        addAlt(ArmorRegistry.registerAlt(new GreenLanternRedson(this, "green_lantern_redson")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanRed(this, "hal_jordan_red")));
-        addAlt(ArmorRegistry.registerAlt(new ThematicArmorAlt(this, "hal_jordan_starro")));
-        addAlt(ArmorRegistry.registerAlt(new HalJordanBN(this, "hal_jordan_bn")));
-        addAlt(ArmorRegistry.registerAlt(new WhiteLanternJordan(this, "white_lantern_jordan")));
-        addAlt(ArmorRegistry.registerAlt(new Parallax(this, "parallax")));
-        // If any registerAlt call above throws, the constructor stops at that call and none of the
+        addRegisteredAlt(new HalJordanAtomic(this, "atomic_green_lantern"));
+        addRegisteredAlt(new GreenLanternArcane(this, "green_lantern_arcane"));
+        addRegisteredAlt(new HalJordanRenegade(this, "hal_jordan_renegade"));
+        addRegisteredAlt(new GreenLantern3000(this, "green_lantern3000"));
+        addRegisteredAlt(new PowerRing(this, "power_ring"));
+        addRegisteredAlt(new GreenLanternRedson(this, "green_lantern_redson"));
+        addRegisteredAlt(new HalJordanRed(this, "hal_jordan_red"));
+        addRegisteredAlt(new ThematicArmorAlt(this, "hal_jordan_starro"));
+        addRegisteredAlt(new HalJordanBN(this, "hal_jordan_bn"));
+        addRegisteredAlt(new WhiteLanternJordan(this, "white_lantern_jordan"));
+        addRegisteredAlt(new Parallax(this, "parallax"));
+        // If registering any alt above throws, the constructor stops at that alt and none of the
         // later alts in this list are added.
-        addAlt(ArmorRegistry.registerAlt(new HalJordanTomorrowverse(this, "hal_jordan_tomorrowverse")));
+        addRegisteredAlt(new HalJordanTomorrowverse(this, "hal_jordan_tomorrowverse"));
+    }
+
+    /**
+     * Passes the alt to ArmorRegistry.registerAlt and attaches whatever that call returns, so each
+     * alt is registered before it is added.
+     */
+    private void addRegisteredAlt(ThematicArmorAlt alt) {
+        addAlt(ArmorRegistry.registerAlt(alt));
     }
 }
